When a sub-task row that was last filled by the editable display is reused for the read-only display, it keeps everything the editable fill attached. Clearing the toggle then calls the old check-change listener with "unchecked" while the toggle still carries the previous sub-task's uid. That can mark a different sub-task as not done. Afterwards, taps on the row keep flipping the toggle and reporting to that stale listener. The read-only fill should leave no trace of an earlier editable binding. It must never report a change to a caller.

The four-argument display wires a row up for editing. It stores the sub-task's uid as the toggle's tag, installs the caller's OnCheckedChangeListener, and gives the row itself onItemClick so that a tap anywhere on it flips the toggle. Before it resets the check state, it already detaches the listener, and its comment explains why: rebinding a reused row must not fire the caller's listener.

The two-argument display does none of this. It sets the text and calls tbtStatus.setChecked(false), and its own comment says it deliberately leaves listeners and enabled state alone. That is fine for a freshly inflated row. It is wrong for a row that an adapter recycles, because such a row may have gone through the editable display before. In that case the listener is still attached when setChecked(false) runs.

Here is a concrete case. A row is bound editably with status 1, uid "42" and listener L, so the toggle is checked and tagged "42". The same row is then filled read-only for a sub-task named "Buy milk". Today setChecked(false) goes from checked to unchecked, so L receives (tbtStatus, false). If L reads the tag, as the uid-in-tag design suggests, it probably writes "not done" for sub-task 42 even though nobody touched it. The row also keeps onItemClick and stays clickable. A tap on "Buy milk" flips the toggle and calls L again with uid "42". With the fix, the read-only fill drops the listener before clearing the toggle, so L is not called. The tag becomes null, and a tap on the row does nothing.

I want one place that knows what the editable display attaches and how to take it off. I will add a private unbind that detaches the check listener, clears the tag, re-enables the toggle, removes the row click listener, makes the row non-clickable and re-enables the row. Calling setOnClickListener(null) alone does not make a view non-clickable on Android, because the call turns the clickable flag on even when the listener is null. That is why setClickable(false) is needed as well. Together these return the row to the state init leaves it in. So the read-only display behaves the same whether the row is new or recycled.

I considered only adding setOnCheckedChangeListener(null) to the read-only display, which is what the editable one already does inline. That stops the spurious callback, but it leaves the stale tag, the row click handler and whatever enabled state the last editable fill chose. Whether the toggle in a read-only row could be flipped by hand would then depend on history. Resetting to the as-inflated state is the smallest rule that makes the outcome independent of what the row showed before.

The four-argument display also moves to unbind instead of detaching the listener inline. Order matters here. unbind re-enables the toggle, so it has to run before tbtStatus.setEnabled(isEdit), not after it. After unbind the method proceeds as it does now: clear, tag, check for status 1, reattach l, set the background, install onItemClick and call setEnabled(isEdit). Reattaching makes the row clickable again. The comment that explains the detaching is reworded to cover everything an earlier display attached, since it now does more than drop the listener.

I will also make onItemClick refuse to flip a disabled toggle. After the editable display, the row and the toggle are enabled together, so this guard does not change that path. It only matters if something enables the row without enabling the toggle. A tap on the label should never do what a tap on the toggle itself could not.

I am deliberately leaving the row background alone in the read-only path. The editable display sets sel_bg_trans_gray, but a row created from XML may carry its own background through attrs. Wiping it with resource 0 would break that. A non-clickable row does not enter the pressed state by itself, so the leftover selector is harmless. The read-only display also leaves the toggle enabled, which matches a fresh row. Making it greyed out would be a visible change that nothing asks for.

Callers see these differences: a reused row filled read-only no longer invokes a listener from an earlier editable fill, loses its uid tag, and stops responding to row taps. The read-only comment and the class comment both claim things that will no longer hold, so I will reword them to describe the new behaviour.

A test should inflate one row and bind it editably with status 1, a uid and a recording listener. It should then call the read-only display and assert three things: the listener recorded nothing, the tag is null and the toggle is unchecked. Next, performClick on the row should leave both the toggle and the recorder unchanged. A second case should bind read-only first and then editably with status 0 and status 1. It should check that the editable path still reports exactly one change per row tap and none during binding.

@@ -3,7 +3,8 @@
  * from a map whose "name" key gives the text. In the editable variant, the "uid" key is stored as
  * the toggle's tag. Every constructor runs init, so the child views exist before either display
  * method is called. Once the four-argument display has run, tapping the row flips the toggle,
- * which fires the check-change listener the caller passed in.
+ * which fires the check-change listener the caller passed in. The two-argument display undoes
+ * that binding, so a row reused for read-only display no longer reacts to taps or reports changes.
  */
 package net.renretix.fdtodolist.task.propertywidget;
 
@@ -36,6 +37,10 @@
 
 		@Override
 		public void onClick(View v) {
+			// A tap on the label must not change a toggle the user could not change directly.
+			if (!tbtStatus.isEnabled()) {
+				return;
+			}
 			tbtStatus.setChecked(!tbtStatus.isChecked());
 		}
 	};
@@ -70,10 +75,12 @@
 	}
 	
 	/**
-	 * Read-only fill: sets the name and clears the toggle without touching listeners or enabled
-	 * state.
+	 * Read-only fill: sets the name and clears the toggle. Anything an earlier editable display
+	 * attached is dropped first, so clearing the toggle never reaches an old listener and the row
+	 * no longer reacts to taps.
 	 */
 	public void display(Map<String, String> item) {
+		unbind();
 		tvContent.setText(item.get("name"));
 		tbtStatus.setChecked(false);
 	}
@@ -81,11 +88,11 @@
 	public void display(Map<String, String> item, int status, boolean isEdit, CompoundButton.OnCheckedChangeListener l) {
 		tvContent.setText(item.get("name"));
 		
+		// Whatever an earlier display attached is dropped before the check state is reset and
+		// restored. Otherwise, rebinding a reused row would fire the caller's listener as if the
+		// user had changed it. The listener and row click are reattached below.
+		unbind();
 		tbtStatus.setEnabled(isEdit);
-		// The listener is detached before the check state is reset and restored. Otherwise,
-		// rebinding a reused row would fire the caller's listener as if the user had changed it.
-		// It is reattached below.
-		tbtStatus.setOnCheckedChangeListener(null);
 		tbtStatus.setChecked(false);
 		tbtStatus.setTag(item.get("uid"));
 		// Only status 1 counts as done; any other value leaves the toggle unchecked.
@@ -101,6 +108,20 @@
 		setEnabled(isEdit);
 	}
 
+	/**
+	 * Drops everything the editable display attaches: the caller's listener, the uid tag, the row
+	 * click handling and the enabled states it chose. Afterwards the row is as init left it, and
+	 * changing the toggle reports to nobody.
+	 */
+	private void unbind() {
+		tbtStatus.setOnCheckedChangeListener(null);
+		tbtStatus.setTag(null);
+		tbtStatus.setEnabled(true);
+		setOnClickListener(null);
+		setClickable(false);
+		setEnabled(true);
+	}
+
 	public void cancelTvUnderLine() {
 		tvContent.setBackgroundResource(R.drawable.sel_bg_trans_gray);
 	}
